On the repeat-demand booking screen, a picked contact is written into the address list before the server has accepted it. If the save fails, the user sees an error, but the refused contact stays in the list and goes out again with the next contact change. An address with no contact list silently loses the pick. The truck can also be booked while a contact is still being saved.

Please make the screen follow the server's answer. A refused contact should give way to the earlier ones. Show progress during a save, and allow only one save at a time. A booking tapped meanwhile should wait for success, and be dropped if the save fails or the user opens the material, vehicle or date row.

The contact flow starts in `editPoc`, which opens the picker and handles the pick in `onPocSelected`. That callback looks the address up by position in `viewModel.mAddressList`, changes its `addressPocs` in place, stores the position in `pocPosition` and calls `patchPatchAddress` with the whole list. The local state therefore changes before the server has said anything, and nothing remembers what was there before.

The patch observer treats the two outcomes very differently. On SUCCESS it sets the lane name and redraws the row at `pocPosition`. On anything else it only calls `showErrorMessage`. No code puts the earlier contact back, so after a failure the in-memory list and the server disagree, and the row is not redrawn either.

Take the address at position 2 with contacts A and B, and a pick of C that the server refuses. Today the list holds C and B afterwards, and the user sees only an error. If the user then picks D for position 0, the request carries every address, so the refused C goes out again with it. If C is the reason for the refusal, the perfectly good D probably fails too.

With the new code the same refusal puts A and B back into address 2 and redraws row 2 before the error appears. The later pick of D then sends address 2 with A and B. To do that I need the earlier contacts, the address object and the position together, so I keep them in one small private class, `PendingPocEdit`, in place of the bare `pocPosition`.

There is a second gap in the same lines. The present check is `places.addressPocs?.size == 0`, and a null list makes that false, so the code falls to `places?.addressPocs?.set(0, poc)`, which does nothing on null. A pick for such an address is lost, yet a patch is still sent. I build the new contacts from `previousPocs.orEmpty()` instead, so null and empty both end up with a single contact, the picked one.

Building a new list rather than calling `set` on the existing one also keeps the undo simple. `previousPocs` is a copy taken before the change, and `undoPocEdit` writes a fresh list made from it, or null if there was no list. An address that started empty goes back to empty, and one that started with null goes back to null. Contacts after the first keep their places in both directions.

An obvious alternative is to leave the address list alone until the server accepts, and only then write the contact in. I decide against it because `QuoteRequestV2` is built from `viewModel.mAddressList` itself. Sending a changed list without touching the shared one means copying `Places` objects, and I would have to check how that class copies. Changing and undoing stays within fields this screen already writes.

The book button is the other half. Its listener calls `submitQuoteRequest` as soon as `validateDeliveryTime` returns true, with no regard for a contact save in flight. The booking can then reach the server ahead of the contact, or go through although the contact was refused. So the tap now goes to `bookOrWaitForPoc`. With no save running it submits at once, as before. With one running it sets `bookAfterPocSave`, shows progress and returns.

The patch observer settles that wait. It copies both pieces of state into locals and clears them before looking at the status, so an answer is used only once. On SUCCESS it sets the lane name, redraws the row and then submits if a booking was waiting. On failure it undoes the contact, redraws, shows the same message as today and lets the waiting booking go. The user then decides whether to book with the old contact. Two taps during one save set the same flag twice and lead to one booking.

Answers carry nothing that ties them to a particular pick, so two saves at once would be ambiguous: a failure could undo the wrong row. I allow only one at a time. `onPlaceSelected` does not open the picker while `pendingPocEdit` is set, and `savePoc` shows progress so the user can see why. The indicator probably blocks touches anyway, but I prefer the rule to rest on the screen's own state. This assumes the picker closes after one pick, which is worth checking.

Showing progress during a save brings in the special-request observer, which hides the indicator on any result. If that result arrives in the middle of a contact save, the indicator would vanish too early. It now hides progress only when no contact change is pending, and the patch observer hides it when the save is answered. When no contact is being saved, that observer behaves as it does today.

A waiting booking must not outlive the choices it was made with. If the user opens the material, vehicle or date row while it waits, they are about to change what is booked, and `validateDeliveryTime` has already run for the old values. `onVehicleSelected` therefore clears `bookAfterPocSave` first, and the user has to tap again. I do not rerun the validation when an undisturbed wait ends, because the wait lasts only as long as one request.

One side effect is worth stating. `pocPosition` is never reset today, so after a pick at position 2 every later successful patch redraws row 2, whatever caused it. With the pending change cleared on each answer, a success that belongs to no pick sets the lane name and leaves the rows alone. The redraw keeps its try and catch with `CrashLogger`, now in `refreshAddressRow`, because the position can still be out of range if the list has changed size. Some limits remain: a fragment recreated in the middle of a save forgets the pending change, and a lost reply cannot be told apart from a refusal.

Tests should pin down a refused pick on an address with two contacts, with an empty list and with a null list, checking that the earlier value returns and the row is redrawn. A successful pick on a null list should leave exactly the picked contact. For booking, a tap during a save should send nothing until SUCCESS and then send once, a failed save should send nothing, and opening the date row in between should withdraw it. A tap with no save running must still submit immediately.

@@ -2,10 +2,13 @@
  * Runs the repeat-demand booking screen, filling an address list, material, vehicle and date rows
  * and a special-request section from the view model, then sending the booking. setupView reads
  * view model state into the views and starts a deleteVoucher call. initViews observes the
- * special-request and address-patch results, and both observers hide the progress indicator.
- * Picking a contact changes the view model's address list and patches it, and pocPosition tells
- * the patch observer which row to redraw. The material, vehicle and date rows open other screens
- * by posting fragments to fragmentObserver.
+ * special-request and address-patch results, and both observers hide the progress indicator,
+ * except that a special-request result leaves it up while a contact is being saved.
+ * Picking a contact changes the view model's address list and patches it. pendingPocEdit holds
+ * that change until the server answers; the patch observer then redraws the row, putting the
+ * earlier contacts back if the save failed. A booking tapped meanwhile is sent once the contact
+ * is saved. The material, vehicle and date rows open other screens by posting fragments to
+ * fragmentObserver.
  */
 package app.cyteto
 
@@ -59,34 +62,78 @@
         }
     }
 
-    // Address whose contact was last edited; refreshed in the list once the patch succeeds
-    private var pocPosition = -1
+    /**
+     * A contact change that the server has not answered yet. previousPocs is a copy of the
+     * contacts the address had before the change, or null if it had no contact list.
+     */
+    private class PendingPocEdit(
+        val position: Int, val address: Places?, val previousPocs: List<AddressPoc>?
+    )
+
+    // Set while a contact change is being saved; null when no save is running
+    private var pendingPocEdit: PendingPocEdit? = null
+
+    // True when the booking was tapped during a contact save and goes out once the save succeeds
+    private var bookAfterPocSave = false
 
     private fun editPoc(places: Places?, position: Int) {
         ContactPickerDialog.getInstance(object : ContactPickerDialog.PocSelectionListener {
             override fun onPocSelected(poc: AddressPoc) {
-                // Looks up the address again by position in viewModel.mAddressList instead of
-                // using the dialog's argument, so the edit lands in the list that is sent below.
-                val places = viewModel.mAddressList?.get(position)
-                // An empty contact list gets a new one-item list; otherwise the first contact is
-                // replaced. When addressPocs is null the size check fails, and the safe-call set
-                // in the else branch does nothing.
-                if (places != null && places.addressPocs?.size == 0) {
-                    val addressPocs = ArrayList<AddressPoc>()
-                    addressPocs.add(poc)
-                    places.addressPocs = addressPocs
-                } else {
-                    places?.addressPocs?.set(0, poc)
-                }
-                // The patch carries the whole address list, not only the edited address.
-                val request = QuoteRequestV2(viewModel.mAddressList)
-                // Set before the patch call so the patch observer knows which row to refresh.
-                pocPosition = position
-                viewModel.patchPatchAddress(viewModel.mQuoteId, request)
+                savePoc(poc, position)
             }
         }, places, viewModel.mDemandId).show(
             childFragmentManager, ContactPickerDialog::class.simpleName
         )
+    }
+
+    private fun savePoc(poc: AddressPoc, position: Int) {
+        // Looks up the address again by position in viewModel.mAddressList instead of using the
+        // dialog's argument, so the edit lands in the list that is sent below.
+        val address = viewModel.mAddressList?.get(position)
+        val previousPocs = address?.addressPocs?.toList()
+        // The picked contact replaces the first one, or becomes the only one when the address
+        // has an empty contact list or none at all.
+        val updatedPocs = ArrayList<AddressPoc>(previousPocs.orEmpty())
+        if (updatedPocs.isEmpty()) {
+            updatedPocs.add(poc)
+        } else {
+            updatedPocs[0] = poc
+        }
+        address?.addressPocs = updatedPocs
+        // The patch carries the whole address list, not only the edited address.
+        val request = QuoteRequestV2(viewModel.mAddressList)
+        // Set before the patch call so the patch observer knows which change was answered.
+        pendingPocEdit = PendingPocEdit(position, address, previousPocs)
+        showProgress()
+        viewModel.patchPatchAddress(viewModel.mQuoteId, request)
+    }
+
+    // Without this a refused contact would be sent again with the next contact change, since
+    // every patch carries the whole address list.
+    private fun undoPocEdit(edit: PendingPocEdit) {
+        edit.address?.addressPocs = edit.previousPocs?.let { ArrayList(it) }
+    }
+
+    private fun refreshAddressRow(position: Int) {
+        // The index lookup can throw if the list changed size since the edit, so the failure is
+        // logged rather than crashing the screen.
+        try {
+            binding.addressList.updateAddressItem(
+                viewModel.mAddressList?.get(position), position
+            )
+        } catch (e: Exception) {
+            CrashLogger.logError(e)
+        }
+    }
+
+    private fun bookOrWaitForPoc() {
+        if (pendingPocEdit != null) {
+            // The patch observer sends the booking on success and drops it on failure.
+            bookAfterPocSave = true
+            showProgress()
+            return
+        }
+        submitQuoteRequest()
     }
 
     private fun showBottomTat(bottomTat: String?) {
@@ -108,10 +155,10 @@
     }
 
     override fun initViews() {
-        // Any result hides the progress indicator; the special-request section is shown and bound
-        // only on SUCCESS and is hidden otherwise.
+        // Any result hides the progress indicator, unless a contact save still needs it; the
+        // special-request section is shown and bound only on SUCCESS and is hidden otherwise.
         viewModel.getSpecialExtraTripalLiveData().observe(this) {
-            hideProgress()
+            if (pendingPocEdit == null) hideProgress()
             if (it.status == Resource.Status2.SUCCESS) {
                 showBottomTat(it.data?.demandTatInfo)
                 binding.specialRequest.visibility = View.VISIBLE
@@ -125,26 +172,26 @@
         }
         viewModel.observePatchAddress.observe(this) {
             hideProgress()
+            // Cleared before the answer is handled, so each contact change and each waiting
+            // booking is settled once. A result without a pending change redraws no row.
+            val edit = pendingPocEdit
+            val bookNow = bookAfterPocSave
+            pendingPocEdit = null
+            bookAfterPocSave = false
             when (it.status) {
                 Resource.Status2.SUCCESS -> {
                     viewModel.laneName.value = it.data?.laneName
-                    // The index lookup can throw if the list changed size since the edit, so the
-                    // failure is logged rather than crashing the screen.
-                    try {
-                        // -1 means no contact edit has happened. After an edit at position 2, each
-                        // later successful patch redraws row 2, because pocPosition is never
-                        // reset.
-                        if (pocPosition != -1) {
-                            binding.addressList.updateAddressItem(
-                                viewModel.mAddressList?.get(pocPosition), pocPosition
-                            )
-                        }
-                    } catch (e: Exception) {
-                        CrashLogger.logError(e)
+                    if (edit != null) refreshAddressRow(edit.position)
+                    if (bookNow) submitQuoteRequest()
+                }
+
+                else -> {
+                    // A booking that waited for this contact is not sent; the user sees the
+                    // error and the earlier contact, and can tap again.
+                    if (edit != null) {
+                        undoPocEdit(edit)
+                        refreshAddressRow(edit.position)
                     }
-                }
-
-                else -> {
                     showErrorMessage(
                         it.message ?: AddressUtils.getString2(R.string.com_some_error_occured)
                     )
@@ -211,14 +258,18 @@
         binding.toolbarLayout.btnContactToRefer.setSafeOnClickListener {
             // Nothing is sent, and no progress is shown, unless validateDeliveryTime returns true.
             if (validateDeliveryTime()) {
-                submitQuoteRequest()
+                // A contact that is still being saved holds the booking back until it is accepted.
+                bookOrWaitForPoc()
             }
         }
     }
 
     override fun onPlaceSelected(places: Places?, position: Int, flowId: Int) {
-        // Only the EDIT_POC flow id opens the contact picker; other ids are ignored.
-        if (flowId == UserFlowType.EDIT_POC.userFlow) editPoc(places, position)
+        // Only the EDIT_POC flow id opens the contact picker; other ids are ignored. One contact
+        // is saved at a time, so the picker stays closed until a running save is answered.
+        if (flowId == UserFlowType.EDIT_POC.userFlow && pendingPocEdit == null) {
+            editPoc(places, position)
+        }
     }
 
     override fun onInfoRequested(title: String, message: String) {
@@ -241,6 +292,9 @@
     }
 
     override fun onVehicleSelected(from: UserFlow?) {
+        // The user is about to change what would be booked, so a booking that waits for a contact
+        // save is withdrawn and has to be tapped again.
+        bookAfterPocSave = false
         when (from) {
             // Both the vehicle row and the material row open the vehicle requirement screen. Each
             // branch starts its page trace only if that trace is not already running.
